The confirmation tip shown before selling a holding lists the product, direction, price and count, but not what the order comes to. Users have to multiply price by count themselves just before they confirm, which is where a mistyped count ought to be easy to spot. Please have the tip also give the total amount, as an extra last line labelled 金额, exact and with the same decimals as the price. If the price cannot be read as a number, the tip should appear as it does today and selling must not be blocked. The existing lines and the count check stay as they are.

The tip that preTradeSell builds has four lines: product name, direction, price and count. Price and count sit beneath each other, yet their product, the figure a user most likely wants before agreeing, is missing. With a price of 12.50 and a count of 300, a slip to 3000 changes one digit on one line. An amount of 37500.00 instead of 3750.00 is much harder to overlook.

Everything needed is already at hand. The count is parsed with Integer.parseInt for the check against zero, but the result is thrown away once compared. The price comes from issuePrice on the holding, which the tip already prints. So this can stay inside the presenter: the view still receives one finished string through onShowTradeTipDialog, and neither the contract nor any screen has to change. Passing the amount separately would force a new view method for something that is only one more line of text.

I keep the parsed count in a local quantity declared before the try, and compare that. The condition is the same, so "0", "2.5", a blank and non-numeric text still end in 请输入数量. The catch branch returns, so the compiler accepts quantity as assigned afterwards. The tip goes on printing the raw count text, while the amount uses the parsed value; for an input such as "007" the count line reads 007 and the amount is worked out from 7.

For the arithmetic I want BigDecimal rather than double. This is money, and 0.1 times 3 in double prints as 0.30000000000000004, which has no place in a confirmation. BigDecimal multiplied by a whole number keeps the scale of the price, so the total carries exactly the decimals of the price line above it and needs no rounding rule. toPlainString rules out exponent notation. A large count is no concern either, since the multiplication does not happen in int.

I cannot tell from this code what type issuePrice has; it is probably a String, as it is printed with %s and goes to the order call as it stands. Wrapping it in String.valueOf works for a String and for a numeric type alike, and turns a missing value into the text "null", which then fails to parse like any other non-number. The helper trims the text first, because BigDecimal rejects surrounding spaces.

An unreadable price is the case that needs a decision. The presenter states that it does not check the price, and a display extra should not quietly turn into a check that stops a sale. So calculateAmount returns null on NumberFormatException and the tip simply goes without the amount line. A price with a thousands separator, such as "1,280.00", lands there too: I would rather leave the total out than guess at the format. The header comment should say this, since the price is now read as a number here although it still cannot cause a refusal.

Take a price of "12.50" and a count of "3". At present the tip ends with 数量：3. With the change, that line is followed by 金额：37.50. Take a price of "--" and the same count: the present tip shows 价格：-- and 数量：3, and the new one is identical, because no amount can be worked out. The amount is price times count only; if fees apply, they are not in it, and the comment on the helper should say so.

A test with a fake view should pin down the full tip text for "12.50" and "3", including the order of the lines, and the unchanged four-line text for a price that is not a number and for a missing one. It should also confirm that a count of "0" and one of "2.5" still give the quantity message and show no tip. One thing remains to be checked on screen: the dialog probably wraps its text freely, but a fifth line should be looked at on a small display.

@@ -1,9 +1,10 @@
 /*
  * Sells from a held product at that product's issue price. preTradeSell checks the count and that
- * the holding is loaded, then asks the view to show a confirmation tip. tradeSell submits the
- * order through the listing endpoint. Only the count comes from user input; the price is taken
- * from the hold model and is not checked here. tradeSell reads the holding without a null check,
- * so it expects preTradeSell to have passed first.
+ * the holding is loaded, then asks the view to show a confirmation tip, which also gives the total
+ * amount when the price is a number. tradeSell submits the order through the listing endpoint.
+ * Only the count comes from user input; the price is taken from the hold model and is not checked
+ * here: a price that cannot be read as a number only leaves the amount out of the tip. tradeSell
+ * reads the holding without a null check, so it expects preTradeSell to have passed first.
  */
 package com.mivano.module_baibeibase_biz.presenter.trade;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class SellPresenterImpl extends BasePresenter<SellContract.View> implements SellContract.Presenter {
 
     ITradeApi mTradeApi = BramerelApi.getInstance().getTradeApi();
@@ -37,10 +40,12 @@
         String tradeDirection = mView.getTradeDirection();
         ResTradeHoldModel holdTradeProduct = mView.getHoldTradeProduct();
 
+        int quantity;
         try {
             // A positive whole number passes; "0", "2.5", blank or non-numeric input all fail with
             // the same message.
-            if (Integer.parseInt(count) <= 0) {
+            quantity = Integer.parseInt(count);
+            if (quantity <= 0) {
                 mView.onTradeSellFailed("请输入数量");
                 return;
             }
@@ -59,7 +64,31 @@
         String tipString = String.format("商品：%s\n买卖：%s\n价格：%s\n数量：%s", holdTradeProduct.productName,
                 bs, holdTradeProduct.issuePrice, count);
 
+        // The amount is only an aid for the user: without a usable price the tip goes out as it is.
+        String amount = calculateAmount(String.valueOf(holdTradeProduct.issuePrice), quantity);
+        if (amount != null) {
+            tipString += "\n金额：" + amount;
+        }
+
         mView.onShowTradeTipDialog(tipString);
+    }
+
+    /**
+     * Multiplies the price by the count for the confirmation tip. Fees are not included.
+     *
+     * @param price    the price as text, as the tip shows it
+     * @param quantity the count that passed the check
+     * @return the exact amount with the decimals of the price, or null if the price is not a
+     * number
+     */
+    private static String calculateAmount(String price, int quantity) {
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
